Requesting a user token takes a username, a password and a social token as three loose values, two of them explicitly nullable and the third optional. Nothing stops a caller from passing a username without a password, mixing a password with a social token, or sending no credential at all, and a social sign-in has to spell out two nulls. Callers should be able to say which kind of sign-in they are doing and supply exactly the values it needs, checked at compile time. The existing way of requesting a token must keep working unchanged for current callers and implementations.

The token request serves two kinds of sign-in through one parameter list. `grantType` is a plain `String`, `username` and `password` are `String?` without defaults, and `socialToken` is `String?` with an empty default that the KDoc describes as "default empty for not use". The rule that a caller supplies either a username with a password or a social token therefore exists only as a convention, and the signature does not express it.

Two calls show the gap. With a grant type of "g", passing "taro" as the username and null as the password compiles today, and the implementation receives a half-filled credential. A social sign-in with the token "tok9" has to be written with null for both `username` and `password`, followed by "tok9". Swapping one of those nulls with the token also compiles, because all three parameters have the type `String?`.

I want the choice of credential to be a type. A sealed `UserCredential` with the two cases `Password` and `Social` fits, because each case can declare its own values as non-null `String`. With it, "taro" without a password no longer compiles, since the `Password` constructor requires both values. `Social("tok9")` needs nothing but the token. A new method, `requestUserTokenByCredential`, takes the grant type and one of these cases and returns the same `Result<UserTokenApi>`.

The new method needs a body in the interface. An abstract method would force every implementation to change, whereas a body can forward to the existing `requestUserToken`, so a Kotlin implementation inherits it as it is. For `Password("taro", "pw1")` it forwards "g", "taro" and "pw1" and leaves `socialToken` at its declared default. For `Social("tok9")` it forwards "g", null, null and "tok9", which is exactly what a careful caller writes by hand today. Because the `when` is an expression over a sealed class, a third case added later will not compile until it is handled.

I considered tightening the existing signature instead, but that would break code that is correct today. The account repository passes `grantType`, `username`, `password` and `socialToken` straight through to this call, and it has to keep compiling with the same behaviour. I also considered two separate methods, one for each sign-in kind. That would push the branching back to any layer that carries the user's choice around, while a single credential value can travel through those layers. I prefer a distinct method name to an overload, because it follows the `logoutByUserToken` naming and keeps the two forms easy to tell apart at the call site.

The grant type stays a separate `String`. I could tie one grant type to each credential case, but the accepted values are agreed with the server and nothing in this signature states them, so fixing them here would be a guess. This leaves one mismatch possible: a caller can still pair a social credential with a grant type meant for passwords. Empty strings are not rejected either. The new types guarantee that the right values are present, not that their content is valid, and the server's answer still comes back through `Result`.

`UserCredential` is nested in the interface, so it cannot clash with a class of the same name elsewhere in the package. Its cases are plain classes rather than data classes, because a data class would print the password in its generated `toString`, and nothing here needs structural equality. The KDoc for `username` and `password` should also say when null is expected, since the parameters stay nullable and the current text gives only their type.

A test should use a small fake implementation that records the arguments of `requestUserToken`. It should pin down that a `Password` credential arrives with its username and password in the right order and the default social token, and that a `Social` credential arrives with two nulls and its token. It should also check that the grant type and the returned `Result` pass through untouched. Whether the real implementation treats null names as absent still has to be checked, although the nullable types suggest that it probably does.

@@ -29,6 +29,25 @@
 interface IAccountRemoteDataSource {
 
     /**
+     * This class for the credential that is exchanged for a user token.
+     */
+    sealed class UserCredential {
+
+        /**
+         * This class for sign in with a username and a password.
+         * @param username [String]
+         * @param password [String]
+         */
+        class Password(val username: String, val password: String) : UserCredential()
+
+        /**
+         * This class for sign in with the token of a social service.
+         * @param socialToken [String]
+         */
+        class Social(val socialToken: String) : UserCredential()
+    }
+
+    /**
      * This method for get request app token.
      * @return the [Result]
      */
@@ -82,8 +101,8 @@
     /**
      * This method for request user token.
      * @param grantType
-     * @param username [String]
-     * @param password [String]
+     * @param username [String] null when signing in with a social token.
+     * @param password [String] null when signing in with a social token.
      * @param socialToken [String] default empty for not use.
      * @return the [Result]
      */
@@ -95,6 +114,29 @@
     ): Result<UserTokenApi>
 
     /**
+     * This method for request user token by exactly one kind of credential.
+     * @param grantType [String] must match the kind of credential.
+     * @param credential [UserCredential]
+     * @return the [Result]
+     */
+    suspend fun requestUserTokenByCredential(
+        grantType: String,
+        credential: UserCredential,
+    ): Result<UserTokenApi> = when (credential) {
+        is UserCredential.Password -> requestUserToken(
+            grantType = grantType,
+            username = credential.username,
+            password = credential.password,
+        )
+        is UserCredential.Social -> requestUserToken(
+            grantType = grantType,
+            username = null,
+            password = null,
+            socialToken = credential.socialToken,
+        )
+    }
+
+    /**
      * This method for logout.
      * @param userToken [String]
      * @return the [Result]
